Every method here that posts a power event builds the whole callback message by hand: it looks up the running service, checks for its absence, and writes out the same four leading slots before its own values. That is eight copies of a layout the dispatch side reads by fixed position, so a slip in one copy only shows when that event is delivered. The layout and the rule for a missing service should be stated once for all eight events. Public signatures, message contents, slot order and the silent drop without a service must stay as they are.

The eight posting methods all do the same job in the same way. Each calls CallbackMessageService.getRunningInstance, tests the result against null, and passes postCallback an Object array literal. The first four slots are always the handler class, callbackDispatcher, the ordinal of a PowerCallbackType constant, and the observer. Only the constant and whatever follows the observer differ from one method to the next.

That array is a small private protocol. The receiving side takes it apart by number: onBatteryChargingStatusChanged, for instance, casts args[3] to PowerConfigObserver and args[4] to Boolean. Nothing ties those numbers to the literals except eight pieces of code agreeing with each other. Because the element type is Object, the compiler accepts any order and any count, so swapping two slots in one method would still build and would go wrong only when that event is delivered.

The rule for a missing service has the same trouble on a smaller scale. All eight methods skip the post when getRunningInstance returns null, but only ecoModeChanged carries the comment saying that this is intended and that the caller gets no error. Someone reading batteryErrorChanged alone sees a bare null check and has to guess whether the silence is deliberate. The explanation belongs where the rule is applied, and it should be applied in one place.

I want one private method, postEvent, that takes the event type, the observer and the event values, and owns everything else. It fetches the service, returns quietly when there is none, builds the array and posts it. Each public method then shrinks to a single call naming its constant and its arguments, which is the only information that was ever particular to it.

The values go in as Object varargs. Seven of the events carry one value and the sleep timer carries three, so a fixed parameter list would need either overloads or padding slots, and padding would alter the messages. With varargs the array length comes out as four plus the number of values: five slots for the single-value events and seven for sleepTimerChanged, the same lengths the literals have today.

Boxing needs a moment's thought, since the receivers cast to wrapper types. Today an int or boolean placed in an Object array literal becomes an Integer or a Boolean. Passed to an Object varargs parameter it is boxed in the same way, and System.arraycopy then copies the references into the message untouched. The cast to Boolean in onBatteryChargingStatusChanged therefore still succeeds. The type ordinal is an int assigned to an Object element, so it too is stored as an Integer, as before.

Take sleepTimerChanged with an observer obs, zone 1, mode 0 and duration 30. Under the present lines the message is the handler class, the dispatcher name, the SLEEP_TIMER_CHANGED ordinal, obs, 1, 0, 30. Under the new ones the varargs array is 1, 0, 30, the message has length seven, the four fixed slots are filled first, and the copy starts at slot 4. The result holds the same seven elements in the same positions.

For batteryLevelChanged with obs and a level of 42, the present literal has five slots ending in obs and 42. The new method receives a one-element array containing 42, allocates five slots and puts 42 in slot 4. If getRunningInstance returns null in either example, neither form calls postCallback and the caller simply gets control back. The only difference in that case is a small varargs array that is created and discarded, which is of no consequence for events of this sort.

I considered going further and having each PowerCallbackType constant carry its own delivery code, so that both directions hang off the enum. That would turn a list of names into eight constant bodies and rework the receiving side as well, where the public handler methods may be in use elsewhere. The repetition that hurts is on the posting side, and it can be removed without touching how messages are read.

Another possibility is to share only the array building and leave the lookup and null test in every method. That would fix the slot order but keep eight copies of the drop rule, and each method would still need several lines around one call. Since no posting method does anything between the lookup and the post, there is no reason to split the two steps, and a single method can hold both.

The parameter type of postEvent matters too. I take a PowerCallbackType rather than an int, so the ordinal is computed in one spot and a caller cannot pass a raw event value where the type code belongs. The observer is also a typed parameter instead of the first of the values. Between them, the two parameters that fill slots 2 and 3 cannot be swapped without a compile error, which the array literals never offered.

What remains unchecked is the order of the values themselves. In sleepTimerChanged the zone, mode and duration are all ints, so nothing stops someone from exchanging them in the call. It is easier to see in a one-line call that matches the parameter order than in the middle of a literal, but it is still a convention. One varargs trap deserves care later as well: passing an Object array as the sole value would spread it over several slots. No current event does that, as every value is an int or a boolean.

The new method is private and its name differs from the dispatcher name, so the service, which probably finds its target by the class and method name in the first two slots, has nothing new to trip over. The descriptive comment at the top of the class says that each posting method packs the array itself, which stops being true, so it has to name postEvent as the place where that happens. The remark about the null service moves along with the check it explains.

Tests should pin the message rather than the helper. For each of the eight public methods, with a service running, I would capture what is posted and compare the length, the first four slots and the values with their wrapper types; the sleep timer deserves three distinct numbers so that an exchange shows up. One more case, with no running service, should confirm that the call returns without an exception. Whether the service can be replaced in a test still has to be checked; if not, feeding an equivalent array to the dispatcher covers only the reading half.

@@ -1,8 +1,9 @@
 /*
  * Carries power-configuration events to a PowerConfigObserver by way of CallbackMessageService.
- * Each posting method packs an event into an Object array of the form handler class, the name held
- * in callbackDispatcher, the PowerCallbackType ordinal, the observer, and then the event values,
- * and posts it to the running service; if no service is running the event is dropped.
+ * Each posting method hands its event to postEvent, which packs it into an Object array of the form
+ * handler class, the name held in callbackDispatcher, the PowerCallbackType ordinal, the observer,
+ * and then the event values, and posts it to the running service; if no service is running the
+ * event is dropped.
  * dispatchCallbacks reads the same layout and picks the on* method from the ordinal in slot 2, and
  * that method casts the slots back and calls the observer. Integer event values become enum
  * constants by their position in values().
@@ -33,6 +34,26 @@
 		BATTERY_LEVEL_CHANGED,
 		BATTERY_CHARGING_STATUS_CHANGED,
 		BATTERY_ERROR_CHANGED
+	}
+
+	/**
+	 * The only place that builds a message. Slots 0 to 3 are the same for every event; the values
+	 * follow from slot 4 in the order given, and the on* method for the type must read them back
+	 * by those positions.
+	 */
+	private static void postEvent(PowerCallbackType type, PowerConfigObserver observer, Object... values) {
+		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
+		// getRunningInstance may return null, in which case the event is not queued and no error
+		// reaches the caller.
+		if (null != cbService) {
+			Object[] message = new Object[4 + values.length];
+			message[0] = CPowerConfigObserverHandler.class;
+			message[1] = callbackDispatcher;
+			message[2] = type.ordinal();
+			message[3] = observer;
+			System.arraycopy(values, 0, message, 4, values.length);
+			cbService.postCallback(message);
+		}
 	}
 
 	public static void onBatteryChargingStatusChanged(Object[] args) {
@@ -110,60 +131,22 @@
 	}
 
 	public static void ecoModeChanged(PowerConfigObserver observer, int ecoMode) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		// getRunningInstance may return null, in which case the event is not queued and no error
-		// reaches the caller.
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.ECO_MODE_CHANGED.ordinal(),
-					observer,
-					ecoMode
-			});
-		}
+		postEvent(PowerCallbackType.ECO_MODE_CHANGED, observer, ecoMode);
 	}
 
 	public static void ecoModeDefaultChanged(PowerConfigObserver observer, int ecoModeDefault) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.ECO_MODE_DEFAULT_CHANGED.ordinal(),
-					observer,
-					ecoModeDefault
-			});
-		}
+		postEvent(PowerCallbackType.ECO_MODE_DEFAULT_CHANGED, observer, ecoModeDefault);
 	}
 
 	public static void ecoModeOsdChanged(PowerConfigObserver observer, int ecoModeOsd) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.ECO_MODE_OSD_CHANGED.ordinal(),
-					observer,
-					ecoModeOsd
-			});
-		}
+		postEvent(PowerCallbackType.ECO_MODE_OSD_CHANGED, observer, ecoModeOsd);
 	}
 
 	/**
 	 * The boolean is autoboxed into slot 4 and cast back to Boolean in onEcoModeControlChanged.
 	 */
 	public static void ecoModeControlChanged(PowerConfigObserver observer, boolean isEnabled) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.ECO_MODE_CONTROL_CHANGED.ordinal(),
-					observer,
-					isEnabled
-			});
-		}
+		postEvent(PowerCallbackType.ECO_MODE_CONTROL_CHANGED, observer, isEnabled);
 	}
 
 	/**
@@ -172,57 +155,19 @@
 	 */
 	public static void sleepTimerChanged(PowerConfigObserver observer, int zoneId, int sleepTimerMode,
 										 int sleepTimerDuration) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.SLEEP_TIMER_CHANGED.ordinal(),
-					observer,
-					zoneId,
-					sleepTimerMode,
-					sleepTimerDuration
-			});
-		}
+		postEvent(PowerCallbackType.SLEEP_TIMER_CHANGED, observer, zoneId, sleepTimerMode, sleepTimerDuration);
 	}
 
 	public static void batteryLevelChanged(PowerConfigObserver observer, int batteryLevel) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.BATTERY_LEVEL_CHANGED.ordinal(),
-					observer,
-					batteryLevel
-			});
-		}
+		postEvent(PowerCallbackType.BATTERY_LEVEL_CHANGED, observer, batteryLevel);
 	}
 
 	public static void batteryChargingStatusChanged(PowerConfigObserver observer, boolean isCharging) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.BATTERY_CHARGING_STATUS_CHANGED.ordinal(),
-					observer,
-					isCharging
-			});
-		}
+		postEvent(PowerCallbackType.BATTERY_CHARGING_STATUS_CHANGED, observer, isCharging);
 	}
 
 	public static void batteryErrorChanged(PowerConfigObserver observer, int batteryError) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CPowerConfigObserverHandler.class,
-					callbackDispatcher,
-					PowerCallbackType.BATTERY_ERROR_CHANGED.ordinal(),
-					observer,
-					batteryError
-			});
-		}
+		postEvent(PowerCallbackType.BATTERY_ERROR_CHANGED, observer, batteryError);
 	}
 
 }
